The typed preference flows each fall back to a default when nothing is stored, but those defaults exist only as literals inside the constructor. Code that resets settings, shows a "restore defaults" choice, or checks whether a value differs from its default must copy these literals and keep them in step by hand. That is risky because the defaults are not uniform: both biometric settings exist, and one defaults to off while the other defaults to on. The defaults should be readable from the preferences class itself, and the flows should keep emitting exactly the same values as today.

Right now the constructor builds every typed flow by calling LegendRenderer.flowWithDefault on the one wrapped preferencesFlow. Each call gets a key from PreferenceKeys and a fallback value written inline. The fallbacks are Boolean.TRUE for the three notification flows, showTabsFlow, biometricRequiredNewFlow and reviewFlowEnabledFlow, Boolean.FALSE for biometricRequiredFlow, and Integer.valueOf(1) for themeFlow. These values decide what the app does on a fresh install, yet nothing outside the constructor can refer to them.

That is a real gap for anything that works with these settings from outside. Several classes already take this class as a source and write through source.dataStore.edit, and AppViewModel clears an auth flag through the same store. Code like that, if it wants to put a setting back to its default or compare a stored value against it, has to repeat the literal. The biometric pair shows the trap. biometricRequiredFlow falls back to FALSE and biometricRequiredNewFlow falls back to TRUE, so a copied default can easily come out wrong.

I will give each default one public static final field on the class and have every flowWithDefault call read that field. I considered moving the defaults into PreferenceKeys next to the keys, because the two belong together. But that class is used from elsewhere, and the pairing of key and default is made here in the constructor, so this is the place that should own them. I also considered a lookup method that takes a key and returns its default. That would need the key type that PreferenceKeys uses, and I would be guessing at it. Plain typed constants need no new calls and no imports.

I name the fields in camelCase, such as defaultTheme and defaultShowTabs, to match the static keys already read as PreferenceKeys.themeKey and similar. Each field keeps the exact value and object type it replaces. The Boolean fields hold Boolean.TRUE or Boolean.FALSE, and defaultTheme is an Integer built with Integer.valueOf(1). So flowWithDefault receives the same objects as before, and nothing it does with them can change. Kotlin callers can read them as AppPreferences.defaultTheme and so on.

Here is an example. With no theme stored, themeFlow emits 1 today. After the change it also emits 1, because defaultTheme holds Integer.valueOf(1). Take a screen that resets the theme. Today it must write Integer.valueOf(1) into the store itself. Afterwards it can write AppPreferences.defaultTheme and stay correct if the default ever changes. Now take biometricRequiredNewFlow on a fresh store. It emits true before and after. A caller asking what that default is gets defaultBiometricRequiredNew, which is TRUE, and for the older key gets defaultBiometricRequired, which is FALSE, so nobody has to recall which is which.

The comment above the theme flow says that 1 stands in when nothing is stored. It remains true, but I will reword it to point at the constant, so the number and the field do not drift apart. The header comment only speaks of "a default for when no value is stored", and that still holds. Every instance field and every flow stays public with its current name and type. The usages of showTabsFlow, biometricRequiredFlow, reviewFlowEnabledFlow and the notification flows compile and behave as they do now.

The new members are static, so they are ready before any instance exists. A reset path can use them without building the class or touching the data store. I am adding nothing for mergedStatusFlow, because it has no single default. It comes from AuthRequirementsReader through J9.s_2.r and J9.s_2.k, not from a key and fallback pair. The instance fields' declarations, the store lookup through AppUtils.settingsDataStore and the SessionLambda wrapping stay untouched.

A test should create the class over an empty store and check that each of the eight key-backed flows first emits the value of its matching constant. For example, biometricRequiredFlow emits defaultBiometricRequired, which is false, and themeFlow emits defaultTheme, which is 1. This pins each constant to its flow, so a later mix-up in the pairing fails at once. A second check should store a non-default value under one key, such as false for the showTabs key, and confirm the flow emits false rather than the default.

@@ -27,6 +27,18 @@
     public final Flow reviewFlowEnabledFlow;
     public final Flow mergedStatusFlow;
 
+    // Values each key-backed flow falls back to when the store holds nothing under its key. They
+    // are public so that code which resets or compares settings uses the same defaults as the
+    // flows built in the constructor. Note that the two biometric keys default differently.
+    public static final Boolean defaultNotificationPeriod = Boolean.TRUE;
+    public static final Boolean defaultNotificationSemiFertile = Boolean.TRUE;
+    public static final Boolean defaultNotificationOvulation = Boolean.TRUE;
+    public static final Integer defaultTheme = Integer.valueOf(1);
+    public static final Boolean defaultShowTabs = Boolean.TRUE;
+    public static final Boolean defaultBiometricRequired = Boolean.FALSE;
+    public static final Boolean defaultBiometricRequiredNew = Boolean.TRUE;
+    public static final Boolean defaultReviewFlowEnabled = Boolean.TRUE;
+
     public AppPreferences(Application context, CoroutineScope applicationScope) {
         v9.m_2.f(applicationScope, "applicationScope");
 
@@ -41,30 +53,30 @@
         J9.y_2 preferencesFlow = new J9.y_2(dataFlow, new SessionLambda(3, 2, null));
 
         this.notificationPeriodFlow = LegendRenderer.flowWithDefault(
-            preferencesFlow, PreferenceKeys.notificationPeriodKey, Boolean.TRUE);
+            preferencesFlow, PreferenceKeys.notificationPeriodKey, defaultNotificationPeriod);
 
         this.notificationSemiFertileFlow = LegendRenderer.flowWithDefault(
-            preferencesFlow, PreferenceKeys.notificationSemiFertilePeriodKey, Boolean.TRUE);
+            preferencesFlow, PreferenceKeys.notificationSemiFertilePeriodKey, defaultNotificationSemiFertile);
 
         this.notificationOvulationFlow = LegendRenderer.flowWithDefault(
-            preferencesFlow, PreferenceKeys.notificationOvulationKey, Boolean.TRUE);
+            preferencesFlow, PreferenceKeys.notificationOvulationKey, defaultNotificationOvulation);
 
-        // The theme is an Integer: SetTheme passes Integer.valueOf(value) under this key, and 1
-        // stands in when nothing is stored.
+        // The theme is an Integer: SetTheme passes Integer.valueOf(value) under this key, and
+        // defaultTheme (1) stands in when nothing is stored.
         this.themeFlow = LegendRenderer.flowWithDefault(
-            preferencesFlow, PreferenceKeys.themeKey, Integer.valueOf(1));
+            preferencesFlow, PreferenceKeys.themeKey, defaultTheme);
 
         this.showTabsFlow = LegendRenderer.flowWithDefault(
-            preferencesFlow, PreferenceKeys.uiShowTabsKey, Boolean.TRUE);
+            preferencesFlow, PreferenceKeys.uiShowTabsKey, defaultShowTabs);
 
         this.biometricRequiredFlow = LegendRenderer.flowWithDefault(
-            preferencesFlow, PreferenceKeys.biometricRequiredKey, Boolean.FALSE);
+            preferencesFlow, PreferenceKeys.biometricRequiredKey, defaultBiometricRequired);
 
         this.biometricRequiredNewFlow = LegendRenderer.flowWithDefault(
-            preferencesFlow, PreferenceKeys.biometricRequiredNewKey, Boolean.TRUE);
+            preferencesFlow, PreferenceKeys.biometricRequiredNewKey, defaultBiometricRequiredNew);
 
         this.reviewFlowEnabledFlow = LegendRenderer.flowWithDefault(
-            preferencesFlow, PreferenceKeys.reviewFlowEnabledKey, Boolean.TRUE);
+            preferencesFlow, PreferenceKeys.reviewFlowEnabledKey, defaultReviewFlowEnabled);
 
         Flow transformedFlow = J9.s_2.r(
             preferencesFlow, new AuthRequirementsReader(2, null));
